Maven lookups report out-of-date versions for artifacts that live in more than one repository. The search stops at the first repository that serves usable metadata, so an artifact whose older releases sit on Maven Central and whose newer ones are only on Google's repo looks as if it stopped at the old release. Lookups should return the versions from every configured repository, each shared version once, in repository order. A later repository that fails must not cost the user versions already found. Unknown artifacts, single-repository results and failures before anything is found should behave as today.

fetchEcosystemReleases walks baseUrls in order, and for the first base whose registryBody is not null it returns a Releases built from that one document. The comment above the loop says so outright: the first usable body wins, and Google's repo is only reached after Central yields nothing. That is right for an artifact that lives in exactly one place. It is wrong for one that has metadata in both, because the presence of a file on Central says nothing about whether Central still receives the new releases.

Take com.example:widget, with Central listing 1.0 and 1.1 and Google's repo listing 1.1, 2.0 and 2.1. Under the present lines the first pass gets a body from Central and returns 1.0, 1.1; the second URL is never requested. Anyone asking whether 1.1 is current is told, in effect, that it is. Nothing signals a problem, since the answer is well formed and merely incomplete, and for an update checker that is the worst sort of wrong answer.

Swapping the order of the repositories is the cheap alternative, but it only moves the fault to artifacts that went the other way. Picking the document with the highest version would need version comparison here, and would still drop releases that exist only in the other one. So I read every base and combine the lists. With the same input the result becomes 1.0, 1.1, 2.0, 2.1: the first repository's list as it stands, then whatever the later one adds.

I remove from the later list only what is already known, instead of running everything through a set. A document's own list, including any repeated version element in it, then comes through exactly as it does today when only one repository answers. The combined order is repository order, not version order. Releases probably ranks versions itself and does not trust position, since metadata order is not a dependable ranking anyway, but that still has to be checked.

Reading on after a success brings a new risk. Today an artifact found on Central cannot be affected by trouble at the second repository, because that repository is never contacted. If I simply kept looping, an exception from the second request or from parsing its document would throw away a good Central result. So once some list is in hand, an exception from a later base is treated as that base having nothing. Before that point it still propagates, as it does now: if Central throws, the caller sees the failure and not a partial answer presented as complete.

The function suspends, so a broad catch would also swallow cancellation. I rethrow CancellationException first, using the type from the Kotlin standard library, which needs one import. The difference between no metadata and metadata without versions has to survive as well. The collected list starts as null and becomes non-null with the first usable body, so a document with no version elements still gives an empty Releases when no other base adds anything, and null still means that no repository had a usable body. The empty case even improves, because an empty first document no longer hides a filled second one.

The price is an extra request for every Maven artifact found on Central, where one was enough before. I accept that, because only the second repository can say whether it holds more. The program builds its registries through RepoRegistry.maven(client) and RepoRegistry.gradlePlugins(client); neither signature changes, and a registry with a single base URL sends the same request and returns the same list as before. The class comment and the one on the Maven factory should both say that repositories are combined, so that nobody restores the early return as an optimisation.

Tests should pin the two-repository example with its exact order and the single 1.1, then an artifact present only in the second repository, and an empty first document followed by a filled one. On the failure side, a second base that throws after Central has answered must leave Central's list intact, a first base that throws must still surface its exception, and cancellation during the second request must propagate. An artifact that no base knows must still give null.

@@ -2,10 +2,12 @@
 
 import com.altatix.libraryupdates.PackageEcosystem
 import com.altatix.libraryupdates.Releases
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Versions from a Maven-repository `maven-metadata.xml` (its `<version>` elements).
  * Covers both Maven (Central, Google) and Gradle plugins (plugins.gradle.org, which serves the same layout).
+ * An artifact may have metadata in several of the [baseUrls]; the versions of all of them are combined.
  * [pathMapper] turns a registry coordinate into its repository path, or null when it can't be mapped.
  */
 class RepoRegistry(
@@ -18,17 +20,33 @@
     override suspend fun fetchEcosystemReleases(name: String): Releases? {
         // An unmappable coordinate returns null before any request is sent.
         val path = pathMapper(name) ?: return null
-        // Base URLs are tried in list order, and the first usable body wins. An artifact found
-        // only on Google's repo is reached after Central yields nothing.
+        // Every base URL is read, in list order. A usable body on Central doesn't end the search,
+        // because newer versions of the same artifact may be only on Google's repo.
+        var versions: List<String>? = null
         for (base in baseUrls) {
-            val url = "$base/$path/maven-metadata.xml"
-            // When registryBody gives null, the next base URL is tried rather than giving up.
-            val body = RegistryResponseReader.registryBody(fetcher.fetchGet(url), url) ?: continue
-            // The text of every `<version>` element becomes one release string.
-            return Releases(RegistryResponseReader.textsByTag(RegistryResponseReader.parseXml(body), "version"))
+            val known = versions
+            val found = try {
+                fetchVersions("$base/$path/maven-metadata.xml")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A later repository's failure must not discard versions already found.
+                if (known == null) throw e
+                null
+            }
+            // Without a usable body here, the next base URL is tried rather than giving up.
+            if (found == null) continue
+            // Versions already known from an earlier base are not repeated.
+            versions = if (known == null) found else known + (found - known.toSet())
         }
-        // Reached when every base fails, or when baseUrls is empty.
-        return null
+        // Still null when no base had a usable body, or when baseUrls is empty.
+        return versions?.let { Releases(it) }
+    }
+
+    /** The text of every `<version>` element in the metadata at [url], or null without a usable body. */
+    private suspend fun fetchVersions(url: String): List<String>? {
+        val body = RegistryResponseReader.registryBody(fetcher.fetchGet(url), url) ?: return null
+        return RegistryResponseReader.textsByTag(RegistryResponseReader.parseXml(body), "version")
     }
 
     /**
@@ -40,6 +58,7 @@
         /**
          * `group:artifact` -> `group/with/slashes/artifact` for Maven Central and Google's repo. Only plain
          * segments of ASCII letters, digits, `_`, `-` and `.` are accepted, and no dot-only `.`/`..` segments.
+         * Both repositories are read, since an artifact can have older versions on one and newer on the other.
          */
         fun maven(fetcher: HttpGetClient): RepoRegistry = RepoRegistry(
             PackageEcosystem.MAVEN, fetcher,
